The periodic maintenance screen is harder to follow than its behaviour warrants. The same request steps are written out once for the first load and again for a reload after a vehicle change. The start page is worked out through variables that can only ever give the first page. The swipe handling spells out forward and backward as two mirrored blocks. Please simplify this so each rule is stated once. What the user sees must not change: same request, same offline message, same opening page, and the same cards filled and emptied on every swipe.

This screen shows one page per maintenance interval and keeps cards only around the page in view. The behaviour is simple, but the code around it is not: three separate pieces of it say more than they mean. I want to tidy those three together, because they all serve one job, getting the intervals loaded and the right pages filled, and I want the result to behave exactly as it does now.

The first piece is the request. onCreate builds the periodic address from currentVehicle.getBaseVehId(), logs it, checks isConnectingToInternet(), and either shows the network_error toast or executes a WebServiceRequest. reloadServices resets the swipe view, stores the new vehicle, and then starts building the same address for itself, with the same sequence after it. Anyone who changes the path or the offline handling has to remember both. Since both read currentVehicle, a method without parameters is enough, and the reload only has to assign the field before calling it, which is the order it already follows.

The second piece is the start page. foundCurrent begins as false and nothing sets it to true, as the comment beside it admits, so startShowIndex goes up once per pass of the loop. With 4 intervals it ends at 4, offset is 4, the test offset >= pageCnt holds, and currentIndex becomes 0. With 1 interval it ends at 1 and the result is again 0. The empty list never gets that far because of the early return. The else branch is unreachable, so the whole calculation is a long way of writing zero.

I considered making the search real, so that the screen would open on some matching interval. Nothing in this method says what a current interval would be for a periodic list, and opening anywhere but the first page would be a visible change. Stating plainly that the first page is the start page is the honest version of what runs today. It also simplifies the neighbours: page 0 has none before it, so the currentIndex>0 line can never fire and only page 1 needs considering.

The third piece is the page-change listener. Going forward it fills newPage+1 unless newPage is the last page, and empties oldPage-1 unless oldPage is 0. Going back it fills newPage-1 unless newPage is 0, and empties oldPage+1 unless oldPage is the last page. These are the same two actions with the sign turned around, each guarded against running off one end. If I take a step of 1 for forward and -1 otherwise, the rule becomes: fill newPage+step, empty oldPage-step.

The guards then belong with the actions and not with the direction. One small helper fills a page if the number lies within the list of intervals, and another empties a page if the number lies within the swipe view's page count. I prefer this to keeping the checks in the listener, because the initial fill of page 1 needs the same upper bound, currently written out as currentIndex<pageCnt-1. Filling checks against the list because that is what it indexes; emptying checks getPageCount(), as the listener does now. The loop adds one frame per interval, so the two limits should agree for a freshly shown list.

Take 4 intervals and a swipe from page 1 to page 2. Today newPage 2 is not the last index 3, so page 3 is filled, and oldPage 1 is not 0, so page 0 is emptied. With the step, 2+1 gives 3 and 1-1 gives 0, the same pages in the same order. Swiping back from 2 to 1, the present else branch fills 0 and empties 3; the step is -1, so 1-1 is 0 and 2+1 is 3.

The ends matter most. Moving from page 2 to page 3 of those 4, the listener currently skips the fill because newPage equals getPageCount()-1, and empties page 1. Under the new form page 4 is asked for and turned down, since 4 is not below the list size, and page 1 is still emptied. Moving from page 1 to page 0 asks for page -1, which is refused by the lower bound, and empties page 2. With a single interval the initial request for page 1 is refused too, which matches the present check of 0 against pageCnt-1.

One detail of the current comparison has to survive: it is newPage>oldPage, so a callback with equal numbers falls into the else branch. Choosing -1 for everything that is not forward keeps that. I leave a short comment there, because otherwise someone may later take the equal case for an oversight.

The order of operations stays put as well. The first page is filled, the view scrolls to it, the listener is registered, and only then is the neighbour filled. The comment describing that order talks about neighbours in the plural, which is no longer accurate once the start is fixed at page 0, so it needs rewording. The loop still writes the index into each interval map, since the card builder relies on it to find its frame; I leave that contract alone, as changing it would widen the work without removing any of the duplication above.

Nothing outside has to follow. MaintenanceActivity opens this screen with a plain intent naming the class, and that keeps working untouched. The new helpers are private, though I still have to check that the base activity does not already define methods with the same names and signatures, since a private method could not override an accessible one.

A test should pin the page sets and not the arithmetic: for 1, 2 and 4 intervals, which frames hold a card after the initial display, and then after each single swipe to the end and back. It should also confirm that the view opens on page 0, that an empty list adds no frames, and that both the first load and a reload issue one request for the vehicle then current, or only the toast when there is no connection.

@@ -80,14 +80,7 @@
 			return;
 		}
 		
-		String url = "https://api.autocare.example/ws2/maintenance/scheduled/periodic/";
-		url += currentVehicle.getBaseVehId();
-    	Log.d("My AutoCare", url);
-        if (!isConnectingToInternet()) {
-        	showToastShort(getString(R.string.network_error));
-        } else {        	
-            new WebServiceRequest(this, url).execute();
-        }
+		requestServices();
 
 		
 		doGoogleStats("/SpringBoard/Maintenance/Additional Periodic Maintenance");
@@ -131,15 +124,9 @@
 		Map retMap = m;
 		
 		final List services = (List)retMap.get("data");
-		// foundCurrent is never set to true, so startShowIndex is incremented on every pass and
-		// ends equal to pageCnt. For example, 4 pages give 4, so currentIndex below resolves to 0.
-		boolean foundCurrent = false;
-		int startShowIndex = 0;
-		
 		int pageCnt = services.size();
 		// With no intervals, no pages are added and no page-change listener is set.
 		if (pageCnt == 0) return;
-		final int currentIndex;
 		for (int i=0; i<pageCnt; i++) {
 			FrameLayout frameLayout = new FrameLayout(this);
 			
@@ -161,55 +148,27 @@
 			// Writes the page index into the response map itself; addServiceView reads it back to
 			// pick the frame, so a card can only be built after this step.
 			s.put("index", i);
-			
-			if (!foundCurrent) {
-				startShowIndex++;
-			}
-		}
-		
-		int offset = startShowIndex;
-		if (offset >= pageCnt) {
-			currentIndex = 0;
-		} else {
-			currentIndex = offset;
-		}
-		
-		// The start page is filled and shown before its neighbours, and the listener is set before
-		// the neighbours are filled.
-		addServiceView((Map)services.get(currentIndex));
+		}
+		
+		// The first page is filled and shown before its neighbour, and the listener is set before
+		// the neighbour is filled.
+		fillPage(services, 0);
 		
 		// display new page
-		mSwipeView.scrollToPage(currentIndex);
+		mSwipeView.scrollToPage(0);
 		mSwipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int oldPage, int newPage) {
 				// For example, a swipe from page 1 to page 2 fills page 3 and empties page 0. A
 				// swipe back from 2 to 1 fills page 0 and empties page 3.
-				if (newPage>oldPage) {
-					if (newPage!=mSwipeView.getPageCount()-1) {
-						addServiceView((Map)services.get(newPage+1));
-					}
-					// remove the last page content, if newPage is 2, oldPage is 1, remove first list page content
-					if (oldPage!=0) {
-						ViewGroup vg = (ViewGroup)mSwipeView.getChildContainer().getChildAt(oldPage-1);
-						vg.removeAllViews();
-					}
-				} else {
-					// add new to previous page
-					if (newPage!=0) {
-						addServiceView((Map)services.get(newPage-1));
-					}
-					// remove the last page content, if newPage is 1, oldPage is 2, remove the last page content
-					if (oldPage!=mSwipeView.getPageCount()-1) {
-						ViewGroup vg = (ViewGroup)mSwipeView.getChildContainer().getChildAt(oldPage+1);
-						vg.removeAllViews();
-					}
-				}
+				// Any change that is not forward counts as a step back.
+				int step = newPage>oldPage ? 1 : -1;
+				fillPage(services, newPage+step);
+				clearPage(oldPage-step);
 			}
 		});
-		// set content for neighbors(current-1, current+1)
-		if (currentIndex>0) addServiceView((Map)services.get(currentIndex-1));
-		if (currentIndex<pageCnt-1) addServiceView((Map)services.get(currentIndex+1));
+		// set content for the only neighbor of the first page
+		fillPage(services, 1);
 	}
 	
 	private void addServiceView(Map s) {
@@ -323,6 +282,21 @@
 		((ViewGroup)mSwipeView.getChildContainer().getChildAt(index)).addView(v);
 	}
 	
+	// Builds the card of the given page; a page outside the list is ignored.
+	private void fillPage(List services, int page) {
+		if (page>=0 && page<services.size()) {
+			addServiceView((Map)services.get(page));
+		}
+	}
+	
+	// Empties the frame of the given page; a page outside the swipe view is ignored.
+	private void clearPage(int page) {
+		if (page>=0 && page<mSwipeView.getPageCount()) {
+			ViewGroup vg = (ViewGroup)mSwipeView.getChildContainer().getChildAt(page);
+			vg.removeAllViews();
+		}
+	}
+	
 	/**
 	 * Resets the swipe view so the old vehicle's pages are removed before
 	 * displayMaintenanceServices appends new ones; only onResume calls this.
@@ -331,7 +305,11 @@
 		mSwipeView.reset();
 		
 		currentVehicle = newVehicle;
-		
+		requestServices();
+	}
+	
+	// Requests the periodic data of the current vehicle, or shows a toast when offline.
+	private void requestServices() {
 		String url = "https://api.autocare.example/ws2/maintenance/scheduled/periodic/";
 		url += currentVehicle.getBaseVehId();
     	Log.d("My AutoCare", url);
